Reading a primary-data codetext with initFromString fails badly in two ways. If the check character matches but the labeler/product text cannot be parsed, the call throws and the primary data held before is already gone. If the codetext contains a symbol that HIBC LIC does not allow, the caller is told "Incorrect check char", which points at the wrong fault. A failed read should leave the primary data as it was, and a disallowed symbol should be reported with the same message that getConstructedCodetext gives. Valid codetexts, and the error for a genuine check character mismatch, must stay unchanged.

initFromString calculates the check character over everything but the last symbol and compares it with that last symbol. On a match it installs a new LabelerProductCode through setPrimaryData, and only then calls parse on the object it has just installed. The comment there promises that a mismatch keeps the old data, and that is true, but it stops short of the next step: nothing protects the old data once the check character is accepted.

A matching check character says only that the symbols add up, not that they form a labeler code, a product and a unit of measure. Take "+A19". By the usual HIBC modulo 43 values, '+' is 41, 'A' is 10 and '1' is 1, which sum to 52 and leave 9, so the final '9' is right. The inner text is "A1", which is probably too short for parse to accept. Under the present code an empty LabelerProductCode is already in place when parse throws, so whatever the object held is lost, and a caller that catches the exception and carries on works with blank or half-filled data.

The second fault sits in the condition itself. It joins two different situations with one test: calculate returning null, and calculate returning a character that differs from the last one. getConstructedCodetext treats null as a case of its own and explains that only numbers, capital letters and a few symbols are allowed. The reading side folds it into "Incorrect check char". For "+a123X" the lower case 'a' should make calculate return null, so today the user is sent to look at the X when the real trouble is the second symbol.

For the lost data, the simplest cure is order. I parse into a local LabelerProductCode and hand it to setPrimaryData only when parse has returned. With "+A19" the exception from parse then leaves initFromString before the setter is reached, and the earlier data stays. The alternative is to remember the old object and restore it in a catch block, but that is more code, leaves a moment when the object is wrong, and has to deal with every kind of exception parse might raise. Parsing first needs none of that.

For the message, I want both directions to share one rule about what a null checksum means. A small private method that takes the text without its check character, returns the calculated character, and throws the existing "Can not calculcate checkchar" error on null does this. getConstructedCodetext then becomes the text plus that result, and initFromString compares against a value that is never null. Copying the long message into initFromString would also work, but two copies of the allowed symbol list could drift apart, and that kind of divergence is what makes the two directions disagree now.

I leave the wording of that message exactly as it stands, misspelling included. Construction already throws it, some program may match on it, and correcting it has nothing to do with failed reads. The exception type is BarCodeException in both cases, so code that catches by type sees no difference. Code that compares the message on reading will notice the new text for disallowed symbols, which is the point of the change.

The order of the checks stays the same. The tests for an empty codetext, for one shorter than two characters and for a missing '+' still come first with their own messages. When the disallowed symbol is the last one, as in "+A1x", the calculation over "+A1" succeeds and gives '9', which differs from 'x', so the error is still "Incorrect check char". That is fair, because the check character really is the wrong one there.

Success looks the same to callers. The getter returns a fresh LabelerProductCode, as it does now, rather than the previous instance updated in place, so anyone still holding the old instance keeps it untouched. HibcLicCodetext creates a new HibcPrimaryLic itself, where there is little earlier data to lose; the benefit is for code that reuses one object, including through the wrapper class that has its own initFromString. I still have to check whether anything in those paths depends on the mismatch text.

The comments need attention too. The one at the top describes verification followed by parsing, and it should also say that the data is replaced last. The comment beside the replacement has to cover parse failures as well as mismatches. Since keeping the old data becomes something callers can rely on, I also state it in a short description on initFromString.

Tests should set known primary data, call initFromString with "+A19", and, provided parse rejects it, assert that getPrimaryData returns the same instance as before. The same assertion belongs on a mismatch such as "+A18" and on "+a123X", where the message should also be the one listing the allowed symbols. A round trip from getConstructedCodetext back through initFromString should still give equal data.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses an HIBC LIC codetext that holds only labeler/product data. The output is "+",
  * the LabelerProductCode text and the HibcChecksum check character. initFromString verifies that
- * final character before passing the inner text to LabelerProductCode.parse. equals and hashCode
- * depend only on the primary data.
+ * final character, parses the inner text with LabelerProductCode.parse and only then replaces the
+ * primary data, so a rejected codetext leaves the object as it was. equals and hashCode depend
+ * only on the primary data.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -25,24 +26,15 @@
 	@Override
 	public java.lang.String getConstructedCodetext() {
 		java.lang.String value = "+" + getPrimaryData().toString();
-		// The checksum is computed on value, which excludes the check character, and then appended
-		// to result.
-		java.lang.String result = value;
-		com.aspose.python.barcode.internal.checksum.HibcChecksum checksum = new com.aspose.python.barcode.internal.checksum.HibcChecksum(
-				value);
-		// A null result means no check character could be produced, so construction fails instead
-		// of returning text without one.
-		java.lang.String s = checksum.calculate();
-		if (s != null) {
-			result += s;
-		} else {
-			throw new com.aspose.barcode.BarCodeException(
-					"Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
-		}
-		return result;
+		// The checksum is computed on value, which excludes the check character.
+		return value + calculateCheckCharacter(value);
 
 	}
 
+	/**
+	 * Replaces the primary data with the content of codetext. If the codetext is rejected with an
+	 * exception, the primary data set before the call stays in place.
+	 */
 	@Override
 	public void initFromString(java.lang.String codetext) {
 		if (StringHelper.isNullOrEmpty(codetext)) {
@@ -53,19 +45,33 @@
 			throw new com.aspose.barcode.BarCodeException("Incorrectly encoded HIBC Supplier Labeling Flag Character '+'.");
 		}
 
-		com.aspose.python.barcode.internal.checksum.HibcChecksum checksum = new com.aspose.python.barcode.internal.checksum.HibcChecksum(
+		java.lang.String checksumString = calculateCheckCharacter(
 				StringHelper.substringRange(codetext, 0, codetext.length() - 1));
-
-		java.lang.String checksumString = checksum.calculate();
-		// A new LabelerProductCode replaces the current one only after the check character
-		// matches, so a mismatch keeps the old data.
-		if (checksumString != null && codetext.charAt(codetext.length() - 1) == checksumString.charAt(0)) {
-			this.setPrimaryData(new LabelerProductCode());
-			this.getPrimaryData().parse(StringHelper.substringRange(codetext, 1, codetext.length() - 2));
-		} else {
+		if (codetext.charAt(codetext.length() - 1) != checksumString.charAt(0)) {
 			throw new com.aspose.barcode.BarCodeException("Incorrect check char");
 		}
 
+		// The text is parsed into a separate LabelerProductCode, which replaces the current one only
+		// after parse has returned, so neither a mismatch nor a parse failure touches the old data.
+		LabelerProductCode parsedData = new LabelerProductCode();
+		parsedData.parse(StringHelper.substringRange(codetext, 1, codetext.length() - 2));
+		this.setPrimaryData(parsedData);
+
+	}
+
+	/**
+	 * Calculates the check character for value, which must not include one itself. A null checksum
+	 * means that no check character could be produced, so the method throws instead of returning it.
+	 */
+	private static java.lang.String calculateCheckCharacter(java.lang.String value) {
+		com.aspose.python.barcode.internal.checksum.HibcChecksum checksum = new com.aspose.python.barcode.internal.checksum.HibcChecksum(
+				value);
+		java.lang.String s = checksum.calculate();
+		if (s == null) {
+			throw new com.aspose.barcode.BarCodeException(
+					"Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
+		}
+		return s;
 	}
 
 	@Override
